The weekly feed card copes badly when a thumbnail cannot be shown. If a thumbnail load fails, the error is silently ignored and the slot stays empty. The card also keeps the failed URL as "current", so a later retry of that URL appears without the usual fade. A null entry in the thumbnail list crashes the card while it is being bound. An empty entry is still sent off as a request. Bad or failed thumbnails should leave the card in a sensible state: a neutral tile after a failed load, an empty slot for a missing URL, and a normal fade-in when the load is retried later.

Today each slot is handled the same way. It takes the URL at position 0 or 1, compares it with the last URL for that slot and sets the matching changed flag. If the URL is new, it blanks the slot with setImageBitmap(null). It then asks the image loader for the URL. The response path is careful: it skips a missing bitmap and fades in a new picture. Both onErrorResponse bodies are empty, though. A failure after the slot has been blanked leaves a hole with no picture. The slot's last URL has already been set to the failed one, so the card still treats it as current.

That stale URL matters for the next bind. Say a card gets a new first URL U and the load fails. The left slot is blank and leftThumbnail is U. If the next item again has U first, the comparison says unchanged, so leftImageChanged is false. When the retry succeeds, the bitmap is dropped in without the fade that every other new picture gets. If it fails again, the slot stays blank.

The second weakness is in the guards. They only check the list and its size. If thumbnails.get(1) is null, then thumbnail.equals(rightThumbnail) throws a NullPointerException, and binding a feed row crashes over one bad entry. An empty string is arguably worse. On a fresh card it equals the initial "" in leftThumbnail, so it counts as unchanged, and it is still handed to the loader. That request can only fail, probably as a VolleyError, and then we are back in the silent-error case.

For missing URLs I pick the URL up front: the entry if the list is long enough, otherwise null. I only load it if it is non-null and non-empty. Everything else goes to the existing else branch, which already blanks the slot. A small private check keeps both slots identical. I prefer this to wrapping the comparison in a try/catch, because the loader should never see a URL we already know to be useless. With a list of one valid URL and one null, today the right slot throws. With the change, the left slot loads and the right slot is emptied, the same as a list of one. The comment above the left guard needs to mention null and empty URLs so it stays accurate.

For failed loads, the error handler acts only when the changed flag for its slot is set. In that case the slot was blanked for a new URL, so it gets the same md_grey_100 colour the fade starts from. I also reset the slot's last URL to "" so the next attempt counts as a change, blanks the tile and fades in. When the flag is false, the URL is the same as before and the slot still holds whatever it showed. Usually that is the right picture for that URL, so painting grey over it would be worse than leaving it. I do not reset the URL in that case either, because that would make the next bind blank and re-fade a picture that is already correct.

The handler reads the flag from a field at callback time, and so does the success path. That is only safe because setItem cancels the older request before overwriting the flag, so an error callback always belongs to the current bind. Volley's cancel removes the listener, so a cancelled request should not report an error. The placeholder goes through setImageResource with a colour resource, which ImageView resolves to a plain colour drawable. I use the same resource the transition already uses rather than adding a new drawable. A second helper keeps the two error bodies short and identical.

With the change, the U example becomes: first failure shows a grey tile and leftThumbnail becomes "". The next item with U counts as changed, blanks the tile and fades the picture in when the load succeeds. The existing comments about the else branches keeping their old URL are still true, because those branches are unchanged.

A test should bind a week item whose thumbnail list has a valid first URL and a null second one. It should check that setItem does not throw and that the right slot is left without a picture. A second case should bind two items in a row with the same first URL after an error, and check that the slot is treated as changed again. That needs the loader's error callback to be triggered, which probably requires a stubbed loader.

@@ -121,10 +121,11 @@
         //download thumbnails
         final List<String> thumbnails = contentDescriptor.getThumbnails();
 
-        // With no thumbnails, or only one, the unfilled slots are emptied.
-        if (null != thumbnails && thumbnails.size() > 0)
-        {
-            final String thumbnail = thumbnails.get(0);
+        // With no thumbnails, or only one, or a null or empty URL, the unfilled slots are emptied.
+        final String leftUrl = null != thumbnails && thumbnails.size() > 0 ? thumbnails.get(0) : null;
+        if (isUsableThumbnail(leftUrl))
+        {
+            final String thumbnail = leftUrl;
             // An unchanged URL keeps the present bitmap and sets the response directly; a new URL
             // blanks the slot and fades the response in.
             leftImageChanged = true;
@@ -167,7 +168,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // A slot blanked for a new URL gets a grey tile instead of staying empty, and
+                    // the URL is forgotten so the next attempt counts as a change and fades in.
+                    // A slot kept for an unchanged URL still shows that URL's picture.
+                    if (leftImageChanged)
+                    {
+                        showThumbnailPlaceholder(thumbnailsPart.getLeftImage());
+                        leftThumbnail = "";
+                    }
                 }
             });
         }
@@ -179,9 +187,10 @@
         }
 
         // For example, a list of one URL loads the left slot and blanks the right one.
-        if (null != thumbnails && thumbnails.size() > 1)
-        {
-            final String thumbnail = thumbnails.get(1);
+        final String rightUrl = null != thumbnails && thumbnails.size() > 1 ? thumbnails.get(1) : null;
+        if (isUsableThumbnail(rightUrl))
+        {
+            final String thumbnail = rightUrl;
 
             rightImageChanged = true;
             if (!thumbnail.equals(rightThumbnail))
@@ -220,7 +229,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // Same handling as the left slot.
+                    if (rightImageChanged)
+                    {
+                        showThumbnailPlaceholder(thumbnailsPart.getRightImage());
+                        rightThumbnail = "";
+                    }
                 }
             });
         }
@@ -242,4 +256,21 @@
             }
         });
     }
+
+    /**
+     * A thumbnail URL is worth requesting only if it is present and not empty.
+     */
+    private static boolean isUsableThumbnail(String url)
+    {
+        return null != url && url.length() > 0;
+    }
+
+    /**
+     * Fills a slot whose thumbnail failed to load with the grey the fade starts from, so the
+     * card shows a tile rather than an empty slot.
+     */
+    private static void showThumbnailPlaceholder(ImageView imageView)
+    {
+        imageView.setImageResource(R.color.md_grey_100);
+    }
 }
